When an activity result comes back to the user info dialog while the dialog has no view, the result is silently discarded. Whatever the user picked or confirmed in the other activity is lost, and they have to do it again with no hint of what went wrong.

Such results should be kept and handed to the next view the dialog gets, in the order they arrived. They should also survive the fragment being recreated from saved state before that view exists. Results that arrive while a view is present should be handled immediately, exactly as they are today.

`onActivityResult` forwards a result with `requestView?.activityResultHandler?.handleResult(requestCode, data)`. The first safe call is the problem: when `requestView` is null the whole expression evaluates to null and nothing records that a result came in. The comment above it says as much. `onDestroyView` sets `requestView` to null, so a fragment that is still alive after its view is torn down, for instance on the back stack, is in exactly this state.

The fragment itself outlives the view, so it is the natural place to keep such a result. I want a list on the fragment that takes results only when `requestView` is null, and a later point where the list is emptied into the new view. The direct path stays as it is: with a view present, the same handler gets the same two arguments at the same moment. An alternative is to keep the old view referenced after `onDestroyView`, but then the result would go to a view the user no longer sees, and the existing comment there rightly guards against that.

The moment of delivery matters. Handing results over in `onCreateView` looks simplest, but Android restores the view hierarchy's saved state after that callback, so a field filled in from a result could be overwritten by its older saved content. `onStart` runs after that restoration, and it is also close to the normal order, since an activity usually delivers results after it has started. So I empty the list there, after `super.onStart()`. `onStart` runs again each time the dialog returns to the foreground, which is harmless because the list is then normally empty.

The waiting results also have to survive recreation. A fragment on the back stack may be saved and rebuilt before it ever gets a view again, and a plain field would lose everything at that point. `onSaveInstanceState` therefore writes the list and `onCreate` reads it back. I store each result as a small `Bundle` with the request code and the intent, because a list of bundles goes into saved state without a new parcelable class. `resultCode` is not stored, since the handler is not given it today either.

There are two traps in the saved form. The state bundle can stay in memory without being parcelled, so I write a copy of the list; otherwise clearing the field later would also empty the saved state. And an intent that has really been through a parcel no longer has the class loader needed to read application classes from its extras, so I set the activity's class loader on each intent before delivery. For an intent that never left memory, this changes nothing that matters.

Take request code 7 with a non-null intent, arriving while `requestView` is null. Today the call does nothing and the intent is gone. With the new code one bundle holding 7 and the intent waits, and the next `onStart` with a view calls `handleResult(7, data)`. If code 9 with null data follows before the view exists, the handler gets 7 first and then 9 with null, and the same holds if the fragment is saved and restored in between. The list is copied and cleared before the loop, so nothing the handler triggers can deliver a result twice.

Callers create the fragment with a no-argument constructor, and that stays valid because the new state is private and starts empty. One thing still has to be checked: whether the handler of a fresh view recognises a request that an earlier view started. It probably decides by request code, which is what it receives here.

A test should send a result with no view, bring the dialog to the started state and expect exactly one delivery, then stop and start it again and expect no second one. Another should send two results, recreate the fragment from its saved state and check their order, including null data. A third should confirm that a result arriving with a view present is handled at once and never stored.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts a view for requesting user details. The view is bound to a profile
  * repository that is resolved when the fragment attaches. Activity results are passed on to it,
- * and finishing or closing the view hides the keyboard and dismisses the dialog.
+ * or held until the next view starts if there is none. Finishing or closing the view hides the
+ * keyboard and dismisses the dialog.
  */
 package app.registration3
 
@@ -23,15 +24,27 @@
 class RequestUserInfoFragment : DialogFragment() {
     private var requestView: RequestUserInfoView? = null
     private lateinit var userProfileRepository: UserProfileRepository
+    // Results that arrived while no view existed, oldest first. Each bundle holds one result.
+    private val pendingResults = ArrayList<Bundle>()
 
     companion object {
+        private const val KEY_PENDING_RESULTS = "pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_DATA = "data"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that arrive while no view exists are dropped, because `requestView` is null
-        // then.
-        requestView?.activityResultHandler?.handleResult(requestCode, data)
+        val view = requestView
+        if (view != null) {
+            view.activityResultHandler?.handleResult(requestCode, data)
+            return
+        }
+        // Without a view the result waits until `onStart` finds one.
+        pendingResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putParcelable(KEY_DATA, data)
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -39,6 +52,12 @@
         // `onAttach` runs before `onCreateView`, so the lateinit repository is set when `bind`
         // uses it.
         userProfileRepository = (Component.get() as AppComponent).userProfileRepositoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?.let { pendingResults.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +81,32 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's saved state is restored by now and cannot overwrite what a result sets.
+        val view = requestView ?: return
+        val classLoader = requireActivity().classLoader
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (result in results) {
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An intent from saved state needs the loader to read app classes in its extras.
+            data?.setExtrasClassLoader(classLoader)
+            view.activityResultHandler?.handleResult(result.getInt(KEY_REQUEST_CODE), data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            // A copy, so that clearing the list later does not empty the saved state.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
     override fun onDestroyView() {
-        // Cleared so that results arriving after the view is torn down do not reach it.
+        // Cleared so that results arriving after the view is torn down do not reach it, but are
+        // held for the next view.
         requestView = null
         super.onDestroyView()
     }
